The GUI button handling on the server is one long chain of near-identical if blocks, one per button id, each with its own copy of the debug log call. The id-to-procedure mapping is hard to read as a whole: id 29 sits apart at the top, 30 is tested before 28, and adding a button means copying another five-line block. Nothing stops two blocks from claiming the same id, and the later one would silently never run. The mapping should be declared once, in one readable place, and a clashing id should fail at startup. Behaviour and log output must not change.

Right now handleButtonAction works through a sequence of equality tests on buttonID. Id 29 comes first and runs ECKE_WHITEProcedure before anything is logged. Next comes the "handle button" debug line. After that come blocks for ids 0 through 27, then 30, then 28. Each block checks DEBUG_BRUSH, logs "[BrushNet] action <name> (<id>)", calls one procedure's execute with the player and returns. If nothing matches, the method ends with the "Unknown button id" warning, which is also guarded by DEBUG_BRUSH.

None of this is wrong, but the real content, which id runs which procedure and what it is called in the log, is spread over roughly thirty five-line blocks that differ only in three tokens. To add a button, a maintainer copies a block and has to keep the id in the condition and the id in the log text in step by hand. To check that nothing overlaps, the whole chain has to be read. Ordering shows the strain: 30 is tested before 28, and a comment has to explain why that is harmless. If someone added a second block for an id that already exists, the compiler would say nothing. Only the first match would ever run, and the button would quietly do the wrong thing.

I want to turn the chain into data: one table that maps each id to a short label and the procedure to call, filled once when the class loads. handleButtonAction then only looks up the id and does the logging and dispatch in one place. Every procedure is already called the same way, execute(entity) with the ServerPlayer, so a Consumer<ServerPlayer> built from a method reference such as ItemBasicProcedure::execute holds each of them without any adapter. That needs java.util.function.Consumer plus HashMap and Map, all from the standard library, so three imports go in.

For the entry type I use a small private record, ButtonAction, holding the label and the consumer. It is private and nested, so nothing outside the class depends on it, and the record makes it plain that an entry is just two values. The table is a static final Map<Integer, ButtonAction>. A static block fills it through a register helper that uses putIfAbsent and throws IllegalStateException if an id is already taken. That turns the silent-shadowing problem into a failure at class initialisation, which happens when the mod loads because the class is an event bus subscriber. The failure is loud, and it comes well before any player can press a button.

Id 29 is the odd one out, and I have to keep its behaviour exactly. It runs before the "handle button" line and logs nothing of its own. I model this as an entry with a null label, and the record gets a silent() accessor for that case. In handleButtonAction I do the lookup first. If the entry exists and is silent, I run it and return at the same point where the old id 29 block returned, so its presses still leave no debug trace. A separate flag would do the same job, but only one button needs it, and a null label states the fact exactly: there is no action name to print.

For every non-silent entry, the shared branch logs "[BrushNet] action {} ({})" with the label and the id, then runs the procedure and returns. Log4j fills the placeholders in order, so for id 0 the text comes out as "[BrushNet] action rotate (0)", character for character what the old hard-coded string produced. I copy the labels from the existing messages, including the oddities. Id 30 keeps "grad_eck", the same word id 4 uses. Id 27 is "grad_eck_yellow", 28 is "linie_yellow", and 25 and 26 are "cross_yellow" and "ecke_yellow". Anyone grepping old logs still finds the same lines.

I considered a plain array indexed by id. Lookup would be cheaper, but the id of each entry would be implicit in its position. To know which procedure is button 24, you would have to count entries, and that is exactly the readability problem I am trying to remove. An array also cannot reject a duplicate, because a duplicate would just be an overwrite. A switch statement with one case per id would get the compiler to reject duplicate labels, but each case would still have to repeat the logging, or call a helper with a hand-typed label and id. The table with explicit ids in each register call keeps the id, the label and the procedure on one line, and it keeps the duplicate check. An enum would be heavier still and would bring a public-looking type into a class that does not need one.

The unknown-id path is untouched. If the lookup returns null, the method falls through to the same DEBUG_BRUSH-guarded warning with the same text. Ids such as -1 or 31 behave as before: a warning when debugging is on, and nothing otherwise. The boxing of buttonID for the map lookup makes no difference for negative or large values, since get simply returns null. I adjust the comment before the warning so it speaks of ids without a table entry, while keeping its examples.

Take id 24 with DEBUG_BRUSH on. Today the chain passes the id 29 test, logs "handle button=24 ...", skips the blocks for 0 through 23, logs "[BrushNet] action arrow (24)" and calls ARROWProcedure.execute. With the table, the lookup returns the "arrow" entry, which is not silent, so the same handle line is logged, then "[BrushNet] action arrow (24)", then the same call. Now id 29 with DEBUG_BRUSH on: today ECKE_WHITEProcedure runs and the method returns with no log lines. With the table, the lookup finds the entry with a null label, silent() is true, the procedure runs and the method returns before the handle line. Both paths are the same.

Exceptions keep their old route. A procedure that throws from inside the consumer propagates out of handleButtonAction exactly as it did from the direct call. handler still catches any Exception and logs it with toString(). The public signature of handleButtonAction, with its unused x, y and z, stays as it is, because other code may call it. NetworkSetup's payload path builds a message and passes it to handler, and neither of those changes.

Several comments become false and need fixing. The class header describes the method as running one procedure per id from 0 to 30. That remains true, but the header should say it happens through a table lookup. The Javadoc on handleButtonAction talks about comparing against each id in turn and returning on the first match, which no longer describes the code. The note about 30 being tested before 28 goes away along with the ordering it explained. The id 29 comment turns into a comment about silent entries.

The table is written only in the static initialiser and read afterwards. That covers the server's packet handling, whatever thread it runs on, because class initialisation publishes the map safely. A plain HashMap is enough, and no synchronisation is needed.

A test should pin down the mapping itself. For each id from 0 to 30 it should check that exactly the expected procedure runs. With DEBUG_BRUSH on, it should check that the action line reads exactly as before, and that id 29 produces neither the handle line nor an action line. Ids 31 and -1 should run nothing and, with debugging on, produce only the unknown-id warning. Registering a second entry under an existing id should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runs GUI button presses on the server. A message carries a button id and a block position. The
  * handler resolves the sending player, logs the press if debug is on, and calls handleButtonAction
- * inside a try/catch. That method runs exactly one procedure's execute with the player for each id
- * from 0 to 30, and only logs for any other id. The position only appears in log lines; no
+ * inside a try/catch. That method looks the id up in a table that maps each id from 0 to 30 to
+ * exactly one procedure, runs its execute with the player, and only logs for any other id. The
+ * table is filled once when the class loads and rejects duplicate ids. The position only appears
+ * in log lines; no
  * procedure receives it. Messages are built either from a FriendlyByteBuf (four ints, mirrored by
  * buffer) or from plain values, the path NetworkSetup's GUIButtonPayload uses.
  */
@@ -52,12 +54,76 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class GUIButtonMessage {
     /**
      * Reuses the mod-wide logger, so the [BrushNet] lines appear in the mod's own log output.
      */
     private static final Logger LOG = SarosRoadBlocksModMod.LOGGER;
+    /**
+     * Every button the GUI can send, keyed by id. Each entry names the action for the debug log and
+     * the procedure that runs with the sending player; filled once in the static block below.
+     */
+    private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new HashMap<>();
+
+    /**
+     * One entry of the button table. A null label marks a silent button: it runs before the
+     * "handle button" debug line and logs nothing of its own, as id 29 always has.
+     */
+    private record ButtonAction(String label, Consumer<ServerPlayer> procedure) {
+        boolean silent() {
+            return label == null;
+        }
+    }
+
+    static {
+        register(0, "rotate", ItemBasicProcedure::execute);
+        register(1, "remove", ItemRemoveProcedure::execute);
+        register(2, "straight", ItemGradecProcedure::execute);
+        register(3, "corner", ItemEckeProcedure::execute);
+        register(4, "grad_eck", ItemGradEckProcedure::execute);
+        register(5, "cross", ItemCrossProcedure::execute);
+        register(6, "p23", P23Procedure::execute);
+        register(7, "p24", P24Procedure::execute);
+        register(8, "p26", P26Procedure::execute);
+        register(9, "p27", P27Procedure::execute);
+        register(10, "p28", P28Procedure::execute);
+        register(11, "p29", P29Procedure::execute);
+        register(12, "p30", P30Procedure::execute);
+        register(13, "p108", P108Procedure::execute);
+        register(14, "p110", P110Procedure::execute);
+        register(15, "p2", P2Procedure::execute);
+        register(16, "tta", TTAProcedure::execute);
+        register(17, "tt1", TT1Procedure::execute);
+        register(18, "ttd", TTDProcedure::execute);
+        register(19, "ttf", TTFProcedure::execute);
+        register(20, "ttg", TTGProcedure::execute);
+        register(21, "tth", TTHProcedure::execute);
+        register(22, "ttj", TTJProcedure::execute);
+        register(23, "ttk", TTKProcedure::execute);
+        register(24, "arrow", ARROWProcedure::execute);
+        register(25, "cross_yellow", ROAD_BLOCK_LINIE_CROSS_YELLOWProcedure::execute);
+        register(26, "ecke_yellow", ROAD_BLOCK_LINIE_ECKE_YELLOWProcedure::execute);
+        register(27, "grad_eck_yellow", ROAD_BLOCK_LINIE_GRAD_ECK_YELLOWProcedure::execute);
+        register(28, "linie_yellow", ROAD_BLOCK_LINIE_YELLOWProcedure::execute);
+        register(29, null, ECKE_WHITEProcedure::execute);
+        register(30, "grad_eck", ROAD_BLOCK_LINIE_GRAD_ECKProcedure::execute);
+    }
+
+    /**
+     * Adds one button to the table; a second entry for the same id fails class initialisation
+     * instead of being silently shadowed.
+     */
+    private static void register(int buttonID, String label, Consumer<ServerPlayer> procedure) {
+        if (BUTTON_ACTIONS.putIfAbsent(buttonID, new ButtonAction(label, procedure)) != null) {
+            throw new IllegalStateException("Duplicate GUI button id " + buttonID);
+        }
+    }
+
     /**
      * All four values are final and set once by a constructor; x, y and z are read only by the
      * debug log lines.
@@ -122,15 +188,16 @@
     }
 
     /**
-     * Compares buttonID against each known id in turn and returns right after the first match;
-     * world is only read to print the dimension in the debug line.
+     * Looks buttonID up in the button table and runs at most one procedure; world is only read to
+     * print the dimension in the debug line.
      */
     public static void handleButtonAction(ServerPlayer entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
-        // Id 29 is checked before the debug log line below, so presses of this button never
-        // produce a "handle button" entry even with DEBUG_BRUSH on.
-        if(buttonID == 29) {
-            ECKE_WHITEProcedure.execute(entity);
+        ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+        // Silent entries (only id 29) run before the debug log line below, so presses of such a
+        // button never produce a "handle button" entry even with DEBUG_BRUSH on.
+        if (action != null && action.silent()) {
+            action.procedure().accept(entity);
             return;
         }
 
@@ -140,161 +207,14 @@
 
         // Example: a payload with buttonID 0 logs "action rotate (0)" when debugging and runs
         // ItemBasicProcedure with the sending player.
-        if (buttonID == 0) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action rotate (0)");
-            ItemBasicProcedure.execute(entity);
+        if (action != null) {
+            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action {} ({})", action.label(), buttonID);
+            action.procedure().accept(entity);
             return;
         }
-        if (buttonID == 1) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action remove (1)");
-            ItemRemoveProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 2) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action straight (2)");
-            ItemGradecProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 3) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action corner (3)");
-            ItemEckeProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 4) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action grad_eck (4)");
-            ItemGradEckProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 5) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action cross (5)");
-            ItemCrossProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 6) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p23 (6)");
-            P23Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 7) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p24 (7)");
-            P24Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 8) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p26 (8)");
-            P26Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 9) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p27 (9)");
-            P27Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 10) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p28 (10)");
-            P28Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 11) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p29 (11)");
-            P29Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 12) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p30 (12)");
-            P30Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 13) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p108 (13)");
-            P108Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 14) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p110 (14)");
-            P110Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 15) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action p2 (15)");
-            P2Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 16) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action tta (16)");
-            TTAProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 17) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action tt1 (17)");
-            TT1Procedure.execute(entity);
-            return;
-        }
-        if (buttonID == 18) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action ttd (18)");
-            TTDProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 19) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action ttf (19)");
-            TTFProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 20) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action ttg (20)");
-            TTGProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 21) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action tth (21)");
-            TTHProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 22) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action ttj (22)");
-            TTJProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 23) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action ttk (23)");
-            TTKProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 24) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action arrow (24)");
-            ARROWProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 25) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action cross_yellow (25)");
-            ROAD_BLOCK_LINIE_CROSS_YELLOWProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 26) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action ecke_yellow (26)");
-            ROAD_BLOCK_LINIE_ECKE_YELLOWProcedure.execute(entity);
-            return;
-        }
-        if (buttonID == 27) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action grad_eck_yellow (27)");
-            ROAD_BLOCK_LINIE_GRAD_ECK_YELLOWProcedure.execute(entity);
-            return;
-        }
-        // Id 30 is tested before 28, but each test is an exact equality, so the order does not
-        // change which procedure runs.
-        if (buttonID == 30) {
-            if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action grad_eck (30)");
-            ROAD_BLOCK_LINIE_GRAD_ECKProcedure.execute(entity);
-            return;
-        }
-         if (buttonID == 28) {
-             if (ModConfigs.DEBUG_BRUSH.get()) LOG.info("[BrushNet] action linie_yellow (28)");
-             ROAD_BLOCK_LINIE_YELLOWProcedure.execute(entity);
-             return;
-         }
-
-        // Reached for any id outside 0–30, e.g. -1 or 31; without DEBUG_BRUSH such an id leaves no
-        // trace at all.
+
+        // Reached for any id without a table entry, i.e. outside 0–30, e.g. -1 or 31; without
+        // DEBUG_BRUSH such an id leaves no trace at all.
         if (ModConfigs.DEBUG_BRUSH.get()) LOG.warn("[BrushNet] Unknown button id {} from {}", buttonID, entity.getGameProfile().name());
     }
 
